Rows for a user's own questions and answers print every counter digit by digit, so a popular item shows something like 1234567浏览 in a small text view. Large answer, view, comment and like counts should read the way Chinese readers expect, in 万 and 亿 with at most one decimal, and should never claim more than the real number. Counts below 10000 and the labels for rows without answers or comments must look as they do now. Because a shortened figure hides detail, screen readers should still announce the exact count, including after rows are recycled.

Each row has two counter views, my_aq_criticism_num and my_aq_look_num, and the bind code fills them by gluing a raw value to a unit word. For a question that is getHfsum with 回答 and getCkcs with 浏览; for an answer it is getHds with 评论 and getDzcs with 点赞. Nothing sits between the value and the view, so the text grows by one character for every extra digit. With getCkcs at 1234567 the row shows 1234567浏览, which is hard to take in at a glance and probably crowds whatever shares the line with it.

The convention for this audience is well settled: group by ten thousand, then by a hundred million. A thousands separator would make the text longer, and a K or M suffix would look foreign beside 浏览 and 点赞. So I use 万 from 10000 and 亿 from 100000000, and anything under 10000 keeps its present text.

I want one decimal while it carries information and none when it does not. 12345 becomes 1.2万, 123456 becomes 12.3万, and 10500 becomes 1万, because the tenth is zero and 1.0万 only wastes width. Once there are 100 whole units the decimal is noise, so 1234567 becomes 123万. That keeps the number itself to at most four digits plus the unit right up to the point where 亿 takes over.

Rounding needs a decision, and I truncate. A formatter that rounds to one decimal turns 99999 into 10.0万, a number the item has not reached, and near the top of the range it can produce 10000万, which ought to have been 1亿. With integer division 99999 gives nine whole units and nine tenths, so 9.9万, and 99999999 gives 9999万. The next count, 100000000, gives 1亿. The displayed value therefore never exceeds the real one, and no case spills across the unit boundary. Using only long arithmetic also avoids any locale question about the decimal mark, which String.format or DecimalFormat would bring in.

The four getters do not all have the same type. getHfsum is handed to Integer.parseInt, so it is a String; getHds is compared with null and with zero, so it is a boxed Integer. For getCkcs and getDzcs the present lines only show string concatenation, which accepts anything. I therefore let the formatter take an Object and work from String.valueOf of it, which yields the same characters that concatenation yields today. Primitive values box on the way in, so whatever those two return will compile.

That choice leaves the question of text that is not a whole number. Today a null view count prints as null浏览, and an already formatted string would print as it is. That is not pretty, but changing it is a separate matter, and a formatting helper must not start throwing in the middle of a scroll. So when Long.parseLong rejects the text, the formatter hands it back untouched. The same path covers a decimal or a string that already carries a unit. Small numbers also return the original text rather than a reprinted value, so even an oddity such as a leading zero comes out exactly as before.

The conditions around the counters stay where they are. The question side still parses getHfsum and treats anything above zero as answered, otherwise it shows 待回答. The answer side still treats null and zero getHds alike and shows 暂无评论. Shortening applies only after those decisions are made, so it cannot turn a real count into a placeholder or the other way round. It also means that a malformed getHfsum still fails in Integer.parseInt just as it does today, since that call runs before the formatter gets involved.

Shortening does lose information, and for someone using a screen reader the loss is gratuitous, because width means nothing to speech. TextView is announced from its text unless a content description is set, so I put the full string there when the two differ. A row showing 1.2万浏览 is then announced from 12345浏览. When nothing is shortened I leave the description null, so the platform keeps reading the text and the two can never drift apart.

Recycling is the trap in that idea. A holder that showed 12345回答 and is later bound to an unanswered question would display 待回答 but still carry the old description, and a screen reader would announce the wrong item's count. So every path that writes one of these counters also has to write its description, placeholders included. That is the main reason not to scatter setContentDescription calls through the two branches: it would be easy to miss one of the six writes.

Hence two small methods on MyHolder, one for a count with its unit word and one for a placeholder. Each writes text and description together, and the bind code uses them for all six writes. MyHolder already holds the views, so this is where knowledge about recycled state belongs. The arithmetic stays in the adapter as static methods, since it needs neither a view nor an item. The one assumption here is that the row layout gives these views no content description of its own, because null would clear it; that still has to be checked, though a fixed description on a changing counter would already be wrong.

I considered shortening the values before they enter the list, for example as pages arrive through add. That would mean altering AQMainInfo objects the caller handed over, and getHfsum would stop being parseable, so the answered check would throw on 1.2万. Formatting at bind time leaves the data alone, and its cost per row is one parse and a couple of divisions for each counter.

Callers need no changes. The fragment that owns this adapter sets the request code and feeds pages through add and clear, and none of that touches how a counter is written. The only differences it can notice are the shorter text from 10000 upwards and the description that goes with it. The class comment should mention the shortening, since it is the first place someone will look when a row does not match the number from the server.

Tests should bind a row and look at the two counter views. For a question with getHfsum "3" and getCkcs 9999 the texts are 3回答 and 9999浏览, before and after alike, with null descriptions. With getHfsum "12345" and getCkcs 1234567 the present lines give 12345回答 and 1234567浏览, and the new ones give 1.2万回答 and 123万浏览, with the long forms as descriptions.

The boundaries deserve their own cases: 9999 and 10000, 99999 for truncation, 999999 and 1000000 for the dropped decimal, 99999999 and 100000000 for the change of unit. On the answer side, getHds at 20000 should give 2万评论, and null should still give 暂无评论. The last test is the recycling one: bind a holder to a question with 12345 answers, bind the same holder to one with "0", and assert that the text is 待回答 and the description is null.

@@ -3,7 +3,8 @@
  * choosing which counters each row shows. requestCode is read by both getItemViewType and
  * onBindViewHolder, so it should be set before rows are bound. Changing it later only affects rows
  * bound after the change. add appends to mlist and refreshes the view, while clear empties the
- * list.
+ * list. Counts of 10000 and more are shortened to 万 or 亿 when a row is bound; the items keep their
+ * exact values, and the exact count stays available to screen readers as the content description.
  */
 package com.dalbevex.jingtong.user.adapter.myquestion.answer;
 
@@ -25,6 +26,19 @@
 
 public class MyQuestionAndAnswerRecyclerAdapter extends
         RecyclerViewNetworkTaskAdapter<AQMainInfo> {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count no longer shows a decimal.
+     */
+    private static final long MIN_UNITS_WITHOUT_DECIMAL = 100L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,19 +100,19 @@
             // text. For example, "3" shows 3 with the answer suffix, and "0" shows the
             // waiting-for-answer label.
             if (Integer.parseInt(info.getHfsum()) > 0) {
-                ((MyHolder) holder).my_aq_criticism_num.setText(info.getHfsum() + "回答");
+                myHolder.showCount(myHolder.my_aq_criticism_num, info.getHfsum(), "回答");
             } else {
-                ((MyHolder) holder).my_aq_criticism_num.setText("待回答");
+                myHolder.showPlaceholder(myHolder.my_aq_criticism_num, "待回答");
             }
-            ((MyHolder) holder).my_aq_look_num.setText(info.getCkcs() + "浏览");
+            myHolder.showCount(myHolder.my_aq_look_num, info.getCkcs(), "浏览");
         } else {
             // getHds is a boxed Integer, so null and zero both fall back to the no-comments label.
             if (info.getHds() != null && info.getHds() > 0) {
-                ((MyHolder) holder).my_aq_criticism_num.setText(info.getHds() + "评论");
+                myHolder.showCount(myHolder.my_aq_criticism_num, info.getHds(), "评论");
             } else {
-                ((MyHolder) holder).my_aq_criticism_num.setText("暂无评论");
+                myHolder.showPlaceholder(myHolder.my_aq_criticism_num, "暂无评论");
             }
-            ((MyHolder) holder).my_aq_look_num.setText(info.getDzcs() + "点赞");
+            myHolder.showCount(myHolder.my_aq_look_num, info.getDzcs(), "点赞");
         }
         ((MyHolder) holder).my_aq_title.setText(info.getContent());
         ((MyHolder) holder).my_aq_time.setText(StringUtil.toFriendyTime(info
@@ -108,6 +122,40 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the text for a count: unchanged below 10000, in 万 or 亿 from there on. Anything that
+     * is not a whole number is returned as it stands.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        if (value < YI) {
+            return shortenCount(value, WAN, "万");
+        }
+        return shortenCount(value, YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 gives 9.9万 and the text never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (whole >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     @Override
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Looks up the five text views once for each inflated row.
+     * Looks up the five text views once for each inflated row. The counter views are written through
+     * showCount and showPlaceholder, which keep text and content description in step.
      */
     class MyHolder extends KViewHoder {
 
@@ -138,6 +187,26 @@
             my_aq_answer_num = (TextView) view
                     .findViewById(R.id.my_aq_answer_num);
         }
+
+        /**
+         * Shows a count followed by its suffix. When the count is shortened, the content
+         * description carries the exact number.
+         */
+        void showCount(TextView view, Object count, String suffix) {
+            String full = count + suffix;
+            String shown = formatCount(count) + suffix;
+            view.setText(shown);
+            view.setContentDescription(shown.equals(full) ? null : full);
+        }
+
+        /**
+         * Shows a fixed label instead of a count.
+         */
+        void showPlaceholder(TextView view, String label) {
+            view.setText(label);
+            // A recycled row may still carry the exact count of the item it showed before.
+            view.setContentDescription(null);
+        }
     }
 
 
